The game-over tests never check the score list with more than one row in a way that shows its order, and the typed-name Submit is only checked when a single row exists. With one row, renaming "the first row" and renaming "this game's row" look the same, so a bug that renames the wrong row would pass. The Share test also checks only the text of the shared intent. I want coverage for several games in one test, with the list in best-first order and Submit renaming only the current game's row. Share should stay a plain send intent that leaves the screen open.

Right now every check on the local score list reads a single row, with one exception. The first test asserts one row holding 350. The typed-name Submit test opens one game, types "Ann", clicks Submit and asserts that local().get(0).name is "Ann". The Bob test opens a second game and reads index 1, relying on 90 being below 200. The local() helper's comment says the tests expect best-first order. Yet nothing lays out a full list and compares it, and nothing plays games out of score order to show the sorting is real and not just insertion order.

The Submit case is the weaker spot. The comment there says Submit "renames the row saved on opening rather than adding a second one". With only one row stored, a GameoverActivity that renamed whatever row came first, or the best row, would satisfy that test exactly as well as one that renamed its own row. The difference only shows when the current game's row is not at the top.

So I want a test that plays three games, 150, then 400, then 20. Rows persist across activities within one test, as the header comment says, so after the third open the list should read 400, 150, 20. Played in that order, insertion order would give 150, 400, 20, and the comparison catches it. The screen of the last game should say "Game over! Score: 20". I then type "Cy" on that last screen and click Submit. Today's single-row test can't tell the outcomes apart. Here the correct result is a list still reading 400, 150, 20, with index 2 named "Cy" and neither index 0 nor index 1 named "Cy". A buggy rename of the top row would put "Cy" on 400 and fail. Adding a row instead of renaming would change the score list and fail too. The earlier two games were never given a name, so I don't assert what their names are, only that they are not "Cy". Comparing with "Cy".equals(...) keeps that safe whether the stored name is null or empty.

To compare a whole list in one assertion I need the scores alone. I could loop inline in the test, but a small scores() helper next to local() reads better and can be reused. I don't know for certain whether LocalScore.score is an int or a long. The existing assertEquals(350, ...) compiles either way. So the helper collects into a List<Long> with an explicit (long) cast, and the expected list uses Arrays.asList(400L, 150L, 20L). That avoids depending on the field's exact type. This needs ArrayList and Arrays imports alongside the existing List import.

Share is the other thin spot. The test unwraps the chooser's EXTRA_INTENT and checks only the text. I'll also assert that the wrapped intent's action is Intent.ACTION_SEND, which is what a text share behind a chooser should be. I'll assert too that the activity is not finishing after the click, since sharing should not throw away a score the player may still want to submit. Back and Submit are the actions expected to close the screen.

I considered a variant of open that skips idling the looper, to show the rate prompt is posted rather than shown in onCreate. How much the activity controller idles on its own during setup is uncertain, though, and such a test could be flaky or assert the wrong thing. Staying with list order and row identity keeps everything on behaviour these tests already rely on.

The file header says the helpers text and local read back from the activity open built last. scores() goes through local(), so it has the same property, and I'll mention it there so the comment stays accurate. No existing assertion is loosened or removed. The Bob test keeps its own index-1 check, and the new test stands beside the single-row Submit test rather than replacing it.

One edge to keep in mind: getLocalScores(0) might cap how many rows it returns. Three rows is a small count, and the Bob test already reads two, so the three-game case is very probably within whatever limit exists. That is worth confirming if the new test fails only on size.

@@ -4,8 +4,8 @@
  * builds a fresh activity for a given score and idles the main looper so work posted during
  * start-up, such as the rate prompt, has run before anything is asserted. Tests that call open
  * twice rely on state that lasts across activities within one test: saved score rows, the last
- * name used, and whether the user has rated. The helpers text and local read back from whichever
- * activity open built last.
+ * name used, and whether the user has rated. The helpers text, local and scores read back from
+ * whichever activity open built last.
  */
 package com.melverio.soccer;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void eachGameAddsARowAndSubmitRenamesOnlyThatGamesRow() {
+        open(150);
+        open(400);
+        open(20);
+        // Three games in one test leave three rows, best first whatever order they were played in.
+        assertEquals(Arrays.asList(400L, 150L, 20L), scores());
+        assertEquals("Game over! Score: 20", text(R.id.gameover_score));
+
+        // Submit on the last game renames the row saved when it opened, which sits at the bottom,
+        // and neither adds a row nor touches the better scores above it.
+        ((EditText) over.findViewById(R.id.username_edit)).setText("Cy");
+        over.findViewById(R.id.game_submit).performClick();
+        assertTrue(over.isFinishing());
+        assertEquals(Arrays.asList(400L, 150L, 20L), scores());
+        List<ScoreClientManager.LocalScore> rows = local();
+        assertEquals("Cy", rows.get(2).name);
+        assertFalse("Cy".equals(rows.get(0).name));
+        assertFalse("Cy".equals(rows.get(1).name));
+    }
+
+    @Test
     public void submitWithNoNameAsksForOneRefusesAnEmptyOneAndTakesTheNext() {
         open(200);
         // The rate prompt is kept so the next check can show that Submit opened a different
@@ -123,7 +146,10 @@
         // The chooser wraps the real send intent as its EXTRA_INTENT extra, and the score is
         // written into that intent's text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I scored 480 points in Soccer Penalty (Soccer Mode).", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the screen open, so the score can still be submitted afterwards.
+        assertFalse(over.isFinishing());
     }
 
     @Test
@@ -194,4 +220,16 @@
     private List<ScoreClientManager.LocalScore> local() {
         return ScoreClientManagerSingleton.init(over).getLocalScores(0);
     }
+
+    /**
+     * Returns just the scores of the rows local gives, in the same order, so a test can check the
+     * whole best-first list in one comparison.
+     */
+    private List<Long> scores() {
+        List<Long> scores = new ArrayList<>();
+        for (ScoreClientManager.LocalScore row : local()) {
+            scores.add((long) row.score);
+        }
+        return scores;
+    }
 }
